The group name dialog cannot be reused safely and accepts blank names. The group edit screen calls configure on the same dialog field both to create and to rename a group. Each call stacks another length watcher, so the rule message can appear twice. A create call after a rename keeps the old name in the field and the "rename" label on the button. Names made only of spaces, or with stray spaces around them, are also accepted as they are. The dialog should reset cleanly on every configure call, for either mode. It should trim names before checking and passing them on, and it should reject names that are blank once trimmed.

Today configure does three things on every call. It prefills the field when an original name is given. It binds one of two nearly identical click listeners, one for rename and one for create. Then it calls addTextChangedListener with a fresh anonymous TextWatcher. The group edit screen keeps a single renameDialog field and calls configure on it with null and with the selected relation's title. So the dialog is probably configured more than once per instance, and the code is not written for that.

Reuse causes three problems. First, watchers stack. addTextChangedListener appends, so after two calls there are two watchers. Reaching 20 characters then shows the group-rule toast twice, and after three calls it shows it three times. Second, create mode changes nothing visible. The null branch never touches the field or the button label. If the dialog was last used to rename "Weekend Crew", a later create call opens with "Weekend Crew" in the field and "rename" on the button. Third, the old comment promises that a 20-character prefill shows no message on open. That only holds on the first call. On a later rename call the earlier watcher is still attached, so setText on a 20-character name fires it.

The validation also ignores whitespace. Both click listeners check the raw getText().toString() against length > 0 and length < 21. A name of three spaces passes and reaches the listener as a group name. " Family " passes as an eight-character name with its spaces intact. Neither is a name anyone means to save.

My plan is to treat configure as a full reset of the dialog's state and to keep one copy of each moving part. I move the watcher into a final field, lengthWatcher, so the same instance can be removed and re-added. At the start of configure I call removeTextChangedListener on it. In rename mode I set the field, and in create mode I clear it. After that I set the button label and re-attach the watcher. This keeps exactly one watcher attached, and no prefill can ever trigger it, on the first call or any later one. I also place the cursor at the end of a prefilled name with setSelection, because renaming usually means editing the end of the name.

To restore the label in create mode I need the text the button had before anything changed it. The dialog never sets that text itself; it comes from the add_group_dialog layout. So the constructor reads it once, right after setContentView, into confirmLabel, and create mode puts it back. I could look up some string resource for the add label, but I do not know which one the layout uses. Capturing the inflated text is exact and cannot drift from the layout. To clear the field I call clear() on the field's Editable instead of setting new text.

The two click listeners differ only in a local variable name, so I merge them into one listener that calls a private submit method. submit trims the input and checks the trimmed length against 1 to MAX_GROUP_NAME_LENGTH, which is 20. If it passes, submit hands the trimmed name to the listener and dismisses. Otherwise it shows the same friends_group_rule_error toast as before. The old bound, < 21, means the same as <= 20, so the upper limit stays the same. I name the limit as a constant because the watcher checks the same number and the two checks should not drift apart. setOnClickListener replaces any earlier listener, so binding in every configure call is safe. That also means the listener from the latest call is the one used, which matches how the caller switches modes.

I considered keeping the watcher as an anonymous class and guarding it with a boolean set the first time. That would stop the stacking, but it would leave the prefill-on-second-call toast in place, and the mode reset would still be missing. Another option is to bind the click listener once in the constructor and store the ItemActionListener in a field. The header comment says the constructor binds no buttons, and configure being required is part of how callers use the dialog, so I keep all binding in configure.

Here are two examples. Typing "  Family  " and pressing confirm currently calls onItemClick("  Family  ") with length 10. Under the new code it calls onItemClick("Family"). Typing three spaces currently calls onItemClick with three spaces and closes the dialog. Under the new code the trimmed length is 0, so the toast shows and the dialog stays open. For reuse, suppose I rename with a 20-character title and then call configure(null, ...). Currently the field still holds the 20 characters, the button says rename, and two watchers are attached. Under the new code the field is empty, the button shows the layout's original label, and one watcher is attached.

Some edge cases remain. The watcher still counts raw length, not trimmed length. A name with padding can therefore show the message at 20 raw characters and still be accepted once trimmed. That matches how the watcher already behaves as an at-the-limit notice, and I leave it as it is. A name over 20 characters that trims down to 20 or fewer is now accepted where it was rejected before. That follows directly from checking the trimmed name. The cancel button binding and the final show() stay as they are.

Some comments have to change because of this. The header comment gets a line about trimming and a line saying configure can be called again to switch modes. The javadoc on configure needs to say the name is trimmed. The old comments on the rename branch's length check and on the watcher placement move onto submit, into the new field and into configure, so they stay true.

A test should pin down several things. It should configure the dialog in rename mode and then in create mode, and check that the field is empty and the button text equals its text from before the first call. It should type twenty characters after two configure calls and check that only one toast appears. It should confirm with whitespace-only input and check that the listener is not called and the dialog stays showing. It should confirm with padded input and check that the listener receives the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog on a dimmed background for naming a new group or renaming an existing one.
  * The constructor binds no buttons: configure wires them up and shows the dialog, so it must be
- * called for the dialog to appear and work. Names of 1 to 20 characters go to the listener and
- * close the dialog, while other lengths show the group-rule message and keep it open.
+ * called for the dialog to appear and work. It may be called again on the same dialog to switch
+ * between creating and renaming; each call resets the field, the confirm label and the bindings.
+ * Names are trimmed of surrounding whitespace. Trimmed names of 1 to 20 characters go to the
+ * listener and close the dialog, while other lengths show the group-rule message and keep it open.
  */
 package app.dialog;
 
@@ -23,6 +25,32 @@
 public class GroupNameDialog extends Dialog {
     public Activity activity;
 
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
+    // Label the confirm button has in the layout, restored whenever the dialog is used to create.
+    private CharSequence confirmLabel;
+
+    // Shows the group-rule message each time the raw text length becomes exactly the limit. It is
+    // detached while configure resets the field, so a prefilled name never shows it on open.
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == MAX_GROUP_NAME_LENGTH) {
+                Toast.makeText(activity, activity.getString(R.string.friends_group_rule_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     public GroupNameDialog(Activity context) {
         this(context, R.style.FullScreen);
     }
@@ -31,6 +59,7 @@
         super(context, themeResId);
         this.activity=context;
         setContentView(R.layout.add_group_dialog);
+        confirmLabel = ((TextView) findViewById(R.id.txt_add)).getText();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(R.color.trans_black_70);
         setCanceledOnTouchOutside(true);
@@ -39,62 +68,30 @@
 
     /**
      * A non-null originalName selects rename mode, which prefills the field and relabels the
-     * confirm button. The length rule and the listener call are the same as when creating a group.
+     * confirm button. A null originalName clears the field and restores the confirm label. The
+     * trimmed length rule and the listener call are the same in both modes.
      */
     public void configure(String originalName, ItemActionListener listener)
     {
         TextView confirmButton = findViewById(R.id.txt_add);
         EditText groupNameInput = findViewById(R.id.ed_group_name);
+        // Detach the watcher while the field is reset so no prefill shows the rule message, then
+        // attach it once more so repeated calls keep exactly one watcher.
+        groupNameInput.removeTextChangedListener(lengthWatcher);
         if (originalName != null) {
             groupNameInput.setText(originalName);
+            groupNameInput.setSelection(groupNameInput.getText().length());
             confirmButton.setText(activity.getString(R.string.rename));
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String newName = groupNameInput.getText().toString();
-                    // Length 0, or 21 and above, is rejected. A 20-character name is accepted even
-                    // though the text watcher shows the rule message at that length.
-                    if (newName.length() > 0 && newName.length() < 21) {
-                        listener.onItemClick(newName);
-                        dismiss();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.friends_group_rule_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         } else {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String groupName = groupNameInput.getText().toString();
-                    if (groupName.length() > 0 && groupName.length() < 21) {
-                        listener.onItemClick(groupName);
-                        dismiss();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.friends_group_rule_error), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            groupNameInput.getText().clear();
+            confirmButton.setText(confirmLabel);
         }
+        groupNameInput.addTextChangedListener(lengthWatcher);
 
-        // The watcher is added after the prefill, so an original name of exactly 20 characters
-        // shows no message on open. It fires each time the text length becomes exactly 20.
-        groupNameInput.addTextChangedListener(new TextWatcher() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 20) {
-                    Toast.makeText(activity, activity.getString(R.string.friends_group_rule_error), Toast.LENGTH_SHORT).show();
-                }
+            public void onClick(View view) {
+                submit(groupNameInput.getText().toString(), listener);
             }
         });
         ((TextView) findViewById(R.id.txt_cancel)).setOnClickListener(v -> {
@@ -103,4 +100,16 @@
 
         show();
     }
+
+    // A trimmed length of 0, or above the limit, is rejected. A name at the limit is accepted even
+    // though the text watcher shows the rule message at that length.
+    private void submit(String input, ItemActionListener listener) {
+        String name = input.trim();
+        if (name.length() > 0 && name.length() <= MAX_GROUP_NAME_LENGTH) {
+            listener.onItemClick(name);
+            dismiss();
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.friends_group_rule_error), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
